When the fare expiry check stays paused, or a repeated expiry report is ignored, the split fare screen leaves no trace of it. A screen that has stopped checking for expiry looks the same as a healthy one. Make the expiry dialog flow diagnosable from logcat, with a warning when checking stays paused although no dialog is showing. What the passenger sees must not change.

The expiry flow on this screen depends on one nullable field, fareExpiredDialog. The start-up code calls FareManager.resumeExpiryCheck() only when the field is null, and showFareExpiredDialog builds a dialog only when the field is null or the held dialog is no longer showing. In both places the other outcome is silent: the resume is skipped or the report is dropped, and nothing records it. The field goes back to null in onFareExpiredDismissed, which handles the OK button, so a dialog that closes any other way leaves the field set. Whether AlertDialogHelper allows that still has to be checked, but today nobody could tell from a log that it had happened.

I want each decision to report the state it was based on. That state has three values: no dialog held, a held dialog that is showing, and a held dialog that is not showing. Because every message needs it, I put the wording in one small private function, logFareExpiry, which reads the field at the moment of the call. It writes at debug level unless told otherwise. Only the skipped resume with a dialog that is not showing gets Log.WARN, since nothing on screen then offers the OK that would clear the field. Clearing the field in that case might be a reasonable fix, but it would change when checking resumes, so I only make the condition visible here.

Take two expiry reports in a row, starting with a null field. Under the present lines the first builds a dialog, the second does nothing, and neither leaves a message. Under the new lines the first logs "Fare reported expired, building dialog (dialog: none)", and the second logs "Fare reported expired again, dialog kept (dialog: showing)". If that dialog then disappears without OK and the screen starts again, the resume is skipped exactly as before, but a warning now reads "Expiry check left paused (dialog: not showing)".

Ordering matters in a few spots. The message in showFareExpiredDialog comes before the field is reassigned, so it tells a first dialog apart from one that replaces a dialog no longer showing. In onFareExpiredDismissed the message comes first, while the field still holds the dialog, and clearing the field remains the last step. A false argument to showFareExpiredDialog still does nothing, and I leave it unlogged because it carries no decision. The messages hold only fixed text and the dialog state, so no fare or payment data reaches the log.

A test should pin down that resumeExpiryCheck() is called only when the field is null, and that a second report while the dialog is showing builds no new one. It should also check that the warning level appears only for a held dialog that is not showing, while a start with the dialog still up logs at debug level.

@@ -9,6 +9,7 @@
 package com.drabevia.android.taximagic.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -118,6 +119,13 @@
         // field, the check restarts on the next start.
         if (fareExpiredDialog == null) {
             FareManager.resumeExpiryCheck()
+            logFareExpiry("Expiry check resumed")
+        } else if (fareExpiredDialog!!.isShowing()) {
+            logFareExpiry("Expiry check left paused until OK")
+        } else {
+            // The dialog went away without OK, so nothing on screen can clear the field and the
+            // check stays off.
+            logFareExpiry("Expiry check left paused", Log.WARN)
         }
     }
 
@@ -137,6 +145,7 @@
             // Builds a new dialog only when none exists or the last one is no longer showing, so
             // repeated expiry reports don't stack dialogs. A false argument does nothing.
             if (fareExpiredDialog == null || !fareExpiredDialog!!.isShowing()) {
+                logFareExpiry("Fare reported expired, building dialog")
                 fareExpiredDialog = AlertDialogHelper.DialogBuilder(this)
                 AlertDialogHelper.setTitle(fareExpiredDialog!!.alertDialog, getString(
                         R.string.fare_update))
@@ -145,6 +154,8 @@
                 fareExpiredDialog!!.setPositiveButton(R.string.ok,
                         FareExpiredOkClickListener(this))
                 AlertDialogHelper.show(fareExpiredDialog!!.alertDialog)
+            } else {
+                logFareExpiry("Fare reported expired again, dialog kept")
             }
         }
     }
@@ -153,11 +164,25 @@
      * Handles the OK button of the fare expired dialog.
      */
     fun onFareExpiredDismissed() {
+        logFareExpiry("Expired fare acknowledged, requesting refresh")
         showLoading()
         // Clearing the field last lets the next onStart resume the expiry check once the refreshed
         // fare is requested.
         FareManager.setFareRefreshRequested(true)
         fareExpiredDialog = null
+    }
+
+    /**
+     * Logs a step of the fare expiry flow together with the state of fareExpiredDialog at the time
+     * of the call, since that field decides whether the expiry check runs.
+     */
+    private fun logFareExpiry(event: String, priority: Int = Log.DEBUG) {
+        val dialogState = when {
+            fareExpiredDialog == null -> "none"
+            fareExpiredDialog!!.isShowing() -> "showing"
+            else -> "not showing"
+        }
+        Log.println(priority, "SplitFareDetails", "$event (dialog: $dialogState)")
     }
 
     fun onConfirmRideClick(v: View) {
